Desktop configuration JSON can only describe an icon through a full intent URI in its "intent" key. Every icon has to be MAIN/LAUNCHER with an explicit component anyway, so this is verbose and easy to get wrong. Widgets, by contrast, already name their target with a short flattened "component" string.

Icon entries should also accept a "component" string in that same form, as an alternative to "intent". Such an entry should be placed as the launcher activity for that component. When both keys are present, "intent" must still win. Existing configurations must load exactly as they do today.

In `createConfigFromJson`, the icon loop reads `panel`, `x` and `y`. It then calls `Intent.parseUri(icon.getString("intent"), 0)` and passes the result to `addIcon`. `addIcon` accepts the intent only if it has `Intent.CATEGORY_LAUNCHER`, action `Intent.ACTION_MAIN` and a non-null component, and the cell must be within bounds. So any icon that actually gets placed is fully described by its component name. The rest of the URI is boilerplate the config author has to reproduce exactly.

An entry without an "intent" key makes `getString` throw a JSONException. That exception is caught per entry, logged, and the icon is dropped. Widgets already take their target through `ComponentName.unflattenFromString(widget.getString("component"))`, so the format is inconsistent between the two arrays.

Take an icon entry with panel 0, x 1, y 2 and component "com.example.app/.MainActivity". Today it produces a JSONException for the missing intent key, a "JSON parsing failed" warning, and no icon. With the change, the component unflattens to package com.example.app with class com.example.app.MainActivity. The code builds an intent with action MAIN, category LAUNCHER and that component. `addIcon` then places a 1x1 item at page 0, column 1, row 2, provided that cell fits the grid and page 0 is below `mNumberOfPages`.

I want one small static helper that turns an icon entry into an `Intent`, kept next to `createConfigFromJson`. If the entry has an "intent" key, or has no "component" key at all, the helper keeps the exact current call, `Intent.parseUri(icon.getString("intent"), 0)`. This keeps every existing configuration byte-for-byte equivalent. An entry with both keys keeps using the intent. An entry with neither key still throws the same JSONException from the same `getString("intent")` call, so the logged message does not change. Only when "component" is present and "intent" is absent does the new path run.

I considered loosening `addIcon` to take a `ComponentName` directly. I'm not doing that, because its MAIN/LAUNCHER check is the single place that decides what counts as a valid icon. Building a conforming intent keeps that rule in one place, so the synthesized intent passes through the same validation as a parsed one. The only new fallible step is `unflattenFromString`, which returns null for a string without a slash. `addIcon` dereferences the intent immediately through `intent.getComponent()`, so a null must not reach it.

For a malformed component, the helper therefore returns null. The loop then logs an "invalid icon component" warning with the offering string and skips the entry. This matches how the rest of the loop treats bad entries: one bad icon never aborts the parse.

Edge cases: a component value of the wrong JSON type is coerced or raises JSONException exactly as widget components already do, and that is caught per entry. Entries that are later dropped for bounds or overlap behave exactly like intent-based icons. An icon built from a component still removes any widget it overlaps, because it goes through `removeOverlappingItems`. The order of processing, widgets first and then icons, is untouched, so later entries still win.

The class comment gains a sentence saying that icon entries may give either form. The `addIcon` Javadoc gains a note that component-only entries receive a conforming intent. Nothing in the constructor or the returned `VerizonDesktopConfig` changes, so the parser's construction and use from the remote configuration service are unaffected.

Tests should pin down four things:
- A component-only icon is placed with action MAIN, category LAUNCHER and the right component at the right location.
- When both keys are given, the intent wins, for example an intent with a different component.
- A component string without a slash is skipped while the following icons still load.
- An entry with neither key is skipped as before.

@@ -4,7 +4,8 @@
  * count, then feeds each widget entry and then each icon entry through addWidget or addIcon. Those
  * methods drop entries outside the grid and remove any earlier item the new one overlaps, so later
  * entries win. mNumberOfPages is set per parse and read by isWithinBounds, so bounds checks only
- * make sense during createConfigFromJson.
+ * make sense during createConfigFromJson. Icon entries name their target either with an "intent"
+ * URI or, more briefly, with a flattened "component" name like the one widget entries use.
  */
 package com.velnenor.home.desktop;
 
@@ -58,7 +59,8 @@
 
     /**
      * Icons always take one cell, and are accepted only for a MAIN action with LAUNCHER category
-     * and an explicit component; anything else is logged and skipped.
+     * and an explicit component; anything else is logged and skipped. Entries given only as a
+     * component name get such an intent built for them, so they pass the same check.
      */
     private void addIcon(ArrayList<Item> items, int panel, int col, int row, Intent intent) {
         ComponentName name = intent.getComponent();
@@ -125,6 +127,27 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Builds the intent for an icon entry. An "intent" URI takes precedence, and is also what is
+     * looked up when there is no "component" key, so such entries fail exactly as before. A lone
+     * "component" is turned into a MAIN/LAUNCHER intent for that component; null is returned if
+     * the component string cannot be unflattened.
+     */
+    private static Intent parseIconIntent(JSONObject icon)
+            throws JSONException, URISyntaxException {
+        if (icon.has("intent") || !icon.has("component")) {
+            return Intent.parseUri(icon.getString("intent"), 0);
+        }
+        ComponentName name = ComponentName.unflattenFromString(icon.getString("component"));
+        if (name == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(name);
+        return intent;
     }
 
     public VerizonDesktopConfig createConfigFromJson(String data)
@@ -166,9 +189,15 @@
             for (int i = 0; i < icons.length(); i++) {
                 try {
                     JSONObject icon = icons.getJSONObject(i);
-                    addIcon(items,
-                            icon.getInt("panel"), icon.getInt("x"), icon.getInt("y"),
-                            Intent.parseUri(icon.getString("intent"), 0));
+                    Intent intent = parseIconIntent(icon);
+                    if (intent != null) {
+                        addIcon(items,
+                                icon.getInt("panel"), icon.getInt("x"), icon.getInt("y"),
+                                intent);
+                    } else {
+                        // A malformed component string only skips this entry.
+                        Log.w(TAG, "invalid icon component " + icon.optString("component"));
+                    }
                 } catch (URISyntaxException e) {
                     Log.w(TAG, "intent parsing failed: " + e.getMessage());
                 } catch (JSONException e) {
